Search results don't show why they matched. Each row's heading and description come out exactly as the HTML renders them, so in a long list of similar capsules the user has to read every line to find the words they searched for. Whoever runs a search should be able to hand the search text to the results adapter, and each matching word should then stand out in bold in headings and descriptions. Matching should ignore case and treat each word of the query separately. Existing formatting must be kept. Without a query, rows should look exactly as they do today.

The adapter turns each Search_Result into a row. onBindViewHolder parses the heading and the description with Html.fromHtml and sets the result on the two TextViews. It uses the flag form on Android N and later, and the single-argument form before that. The adapter never learns what was searched for. It holds only the list of results and a Context, so nothing can mark which part of a result matched the query. That is the gap. The list works as a search screen, but it doesn't tell the user why each row is in it.

The fragment creates the adapter with a placeholder list and the activity, and later appends each page with adapter.items.addAll. It probably knows the query text when it starts a search, so the natural step is for it to pass that text in. I want the query to live in the adapter, not to be stored on each Search_Result. It applies to every row equally, it changes when a new search starts, and the model class belongs to another package that I should leave alone. A public setQuery(String) that stores the words and calls notifyDataSetChanged is enough. Rows that are already bound get redrawn with the new emphasis. Rows that bind later pick it up through the normal bind path. The constructor stays as it is, so the fragment's current call and its direct use of items and getItemCount keep compiling and behaving the same. Until the fragment calls setQuery, nothing changes on screen.

While I'm in the binding code, the inline version branch should go. Right now it appears once inside onBindViewHolder, with a call for the heading and a call for the description repeated in each arm. I'll move it into a private renderHtml(String) that returns the Spanned and keep the comment that explains the two forms. Binding then becomes two lines, each of which renders and then highlights.

The highlighting has to run on the rendered text, not on the raw HTML. Matching inside the raw string would hit tag names and attribute values, for example a query of "b" matching inside a bold tag. Inserting markup there would also risk breaking the HTML. So highlight(Spanned) copies the rendered text into a SpannableString, which keeps every span the HTML produced, and lays a StyleSpan with Typeface.BOLD over each match. Indexes taken from text.toString() line up with the span positions because they describe the same characters.

For case-insensitive matching I'm avoiding a lowercase-then-indexOf approach. Lowercasing can change string length for some characters in some locales, and then the indexes would no longer fit the original text. String.regionMatches with ignoreCase compares in place at each offset, so the positions stay exact. After a hit I skip past the matched word, and otherwise I advance one character. The loop runs while i + len fits within the plain text, so a word longer than the text simply finds nothing.

Splitting the query: setQuery trims the text and splits it on runs of whitespace, so "java  dev" becomes two words, "java" and "dev". A trimmed, non-empty string split on \s+ never produces an empty token, which means len is never zero and the loop cannot stall. A null or blank query sets queryTerms to null, and highlight then returns the rendered Spanned untouched. That is exactly what is shown today. If two words overlap, such as "jav" and "java", the spans overlap too, which just means bold over bold and does no harm. Text that is already bold from the HTML stays bold.

An example with the query "java dev" and the heading "<b>Java</b> Developer Basics". Today the row shows "Java Developer Basics" with only "Java" bold, from the HTML. With the new lines, "Java" at positions 0 to 4 gets a second bold span and "Dev" at 5 to 8 becomes bold, while the rest of "Developer" and "Basics" stay plain. A description of "Learn the basics" contains neither word and renders exactly as before. With no query set, both fields render as they do now.

Other parts that need to change: the new imports for Typeface, SpannableString, Spanned and StyleSpan, and the header comment at the top of the class, which lists what a row shows and should now mention the bolding. A click still opens the video for the result at that position, and the fixed image is still set as before. Passing a null heading or description behaves as it does today, because the same Html.fromHtml calls run first. The fragment still has to start calling setQuery when it launches a search. That wiring belongs outside this class and is probably a one-line follow-up.

A test should pin down a few things. With no query, the text set on the view equals the rendered HTML and carries no extra StyleSpan. With "java dev", the spans land at 0 to 4 and 5 to 8 in the example heading, and matching "JAVA" against "java" works in either direction. A blank query such as "   " turns highlighting off. Calling setQuery notifies the adapter, so the visible rows rebind.

@@ -1,12 +1,17 @@
 /*
  * Binds each Search_Result to a capsule_search_item row: it renders the heading and description as
- * HTML, shows a fixed image, and sets a click listener that opens the result's video.
+ * HTML with the words of the current query in bold, shows a fixed image, and sets a click listener
+ * that opens the result's video.
  */
 package app.question.results;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Read by SearchItemClickListener to start the video activity.
      */
     public Context context;
+    /**
+     * Words of the search that produced the results, or null when nothing is highlighted.
+     */
+    private String[] queryTerms;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -53,6 +62,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each heading and description. Matching
+     * ignores case; a null or blank query turns highlighting off. Rebinds every visible row.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = null;
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
@@ -65,15 +87,8 @@
         final SearchViewHolder svh = (SearchViewHolder) holder;
         Search_Result r = items.get(position);
 
-        // The flag form of Html.fromHtml exists from Android N onward; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            svh.headingText.setText(Html.fromHtml(r.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            svh.descriptionText.setText(Html.fromHtml(r.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            svh.headingText.setText(Html.fromHtml(r.getHeading()));
-            svh.descriptionText.setText(Html.fromHtml(r.getDescription()));
-        }
+        svh.headingText.setText(highlight(renderHtml(r.getHeading())));
+        svh.descriptionText.setText(highlight(renderHtml(r.getDescription())));
         svh.imageView.setImageResource(R.drawable.sub_img2);
         // A fresh listener on each bind ties a recycled row to the result now at its position.
         svh.itemView.setOnClickListener(new SearchItemClickListener(this, r));
@@ -83,4 +98,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Parses a heading or description as HTML. The flag form of Html.fromHtml exists from Android N
+     * onward; older versions use the single-argument form.
+     */
+    private Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the rendered text with every case-insensitive occurrence of a query word in bold,
+     * keeping the spans the HTML already produced. Without a query the text is returned as is.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (queryTerms == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : queryTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
 }
